When dictionary loading goes wrong, the facilitator contract gives us almost nothing to look at. An init listener only hears `false`, so the reason for a failed load is lost before it reaches anyone. There is also no common way to ask a facilitator for its locale, shutdown and pending state, or which of the default dictionary types it has attached. Every caller that wants to log this has to assemble it by hand, or doesn't bother.

The interface should provide this state summary and failure detail itself. Existing implementations and listeners must keep compiling and behaving as they do today.

The interface describes everything callers do with a dictionary facilitator. It covers initialization, suggestion queries, word lookups and lifecycle. It says almost nothing about how to observe one. The only feedback from initialization is `InitListener.onInitFinished(boolean success)`. Whatever made a load fail, a missing dictionary file, an exception in the `ItemsProvider`, a shutdown mid-load, gets folded into a single `false`. `DictionaryInitTask` holds one of these listeners, so the information is thrown away at exactly the point where the init task hands control back.

The rest of the state is there in pieces. The interface exposes `getLocale()`, `isShutdown()`, `hasPending()` and `getDictionaryIndex(String)`. Nothing ties them together into something a log line or a bug report can carry. Code such as the language detector, which keeps a nullable facilitator reference, has no standard way to print what that reference currently looks like.

I want to give the interface itself a small diagnostic surface, built from default and static methods. Three reasons make the interface the right place. Every implementation gets the behaviour for free. No implementing class has to change. Apart from the interface's own type arrays and `getClass()`, the only data the defaults touch comes from abstract methods the implementations already provide.

The first piece is a one-line summary, `describeState()`. It reports the simple class name of the implementation and the values of `getLocale()`, `isShutdown()` and `hasPending()`. Take a facilitator whose `getLocale()` returns `en_US`, which is not shut down and has nothing pending. The summary reads like "SimpleName{locale=en_US, shutdown=false, pending=false}". Today the same facts need three separate calls and hand formatting at every log site.

A diagnostic helper must not become a new source of crashes. So if any of those calls throws a runtime exception, the method returns "SimpleName{state unavailable: <exception>}" instead of propagating it. I build the whole string in one expression inside the try. A half-written summary then cannot leak into the fallback text. A null locale simply prints as "null", which is honest and needs no special case.

The second piece is a multi-line `dump(PrintWriter)`. It suits a service's dump hook or an ad-hoc debug screen. It prints the summary, then one line per entry of `DEFAULT_DICTIONARY_TYPES` with the value `getDictionaryIndex` returns for that type, for example "  history: index=4". The list of default types is exactly the set of names the facilitator is documented to know about, so it is the natural thing to iterate.

When the facilitator reports itself as shut down, I skip the index queries. In that case the dump prints a single line saying the dictionaries were not queried. Asking a closed implementation to look things up is the kind of call that could misbehave. Any single lookup that throws is caught and reported on its own line, so the remaining types are still listed. I deliberately do not interpret the returned index, for instance by assuming a negative value means "absent". That convention is not stated in the interface, so the dump shows the raw number.

The comment on `DEFAULT_DICTIONARY_TYPES` claims that every user type also appears in the defaults. Nothing checks that claim. If someone later adds a name to `USER_DICTIONARY_TYPES` and forgets the defaults, code that relies on the subset would quietly skip that type.

So the third piece is a static helper, `findUserTypesNotInDefaults()`. It returns the user types that are missing from the default list, and `dump` prints a warning line for each one. With the current arrays, "contacts", "history" and "user" are all present among the defaults, so the list is empty and the dump prints no warnings. Had "history" been left out of the defaults, the dump would end with "  warning: user type history is not a default type". I am updating the comment on the defaults so it says this relation is now reported, and I am keeping its original sentence.

For initialization failures I am adding `onInitFailed(String reason, Throwable error)` to `InitListener` as a default method. The default simply calls `onInitFinished(false)`. Every existing listener therefore still receives exactly what it receives today. Implementations that know why a load failed can call the richer method, and listeners that care can override it to log the reason and cause. I considered changing `onInitFinished` to carry a reason instead. That would break every listener, including the one `DictionaryInitTask` keeps, so an additive default is the compatible choice. A separate callback is also cleaner than overloading `onInitFinished`, since success never has a reason to report.

Each addition stays small. None of them changes an abstract method, a constant's value, or the contents or order of the type arrays. Code that calls the interface today compiles and behaves the same. The only new import is `java.io.PrintWriter` for the dump method. Default and static interface methods need Java 8 language support, which a codebase mixing in Kotlin probably already has; the build settings still have to be checked. I am not adding logging calls to any tag or logging facade here. The interface has no logger of its own, and choosing one belongs to the implementations and callers.

A test should pin down several behaviours. `findUserTypesNotInDefaults()` returns an empty list for the current arrays. `describeState()` on a stub facilitator with a fixed locale produces the exact "{locale=..., shutdown=..., pending=...}" text, and it falls back to the "state unavailable" form when `getLocale()` throws. `dump` prints one index line per default type when not shut down, and only the "not queried" line when shut down. A stub listener that only implements `onInitFinished` receives `false` exactly once when `onInitFailed` is invoked.

@@ -7,6 +7,7 @@
 import com.zennobex.inputmethod.latin.settings.SessionContext;
 import com.zennobex.inputmethod.latin.utils.SuggestionResults;
 
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +19,7 @@
 
     /**
      * Every entry of USER_DICTIONARY_TYPES also appears here, so the user types are a subset of
-     * the defaults.
+     * the defaults. {@link #dump(PrintWriter)} reports any user type that breaks this relation.
      */
     String[] DEFAULT_DICTIONARY_TYPES =
             new String[]{
@@ -39,6 +40,27 @@
             };
 
     /**
+     * Returns the entries of USER_DICTIONARY_TYPES that do not appear in
+     * DEFAULT_DICTIONARY_TYPES. The list is empty while the documented subset relation holds.
+     */
+    static ArrayList<String> findUserTypesNotInDefaults() {
+        final ArrayList<String> missing = new ArrayList<>();
+        for (final String userType : USER_DICTIONARY_TYPES) {
+            boolean found = false;
+            for (final String type : DEFAULT_DICTIONARY_TYPES) {
+                if (type.equals(userType)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(userType);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Initializes this DictionaryFacilitator for the given locale.
      */
     void initialize(Context context, Locale locale, boolean injectSuggestion,
@@ -69,6 +91,22 @@
     String getWordKey(String word);
 
     /**
+     * Returns a one-line summary of this facilitator's locale, shutdown and pending state for
+     * log messages. Never throws; a failure while collecting the state is reported in the
+     * returned text instead.
+     */
+    default String describeState() {
+        final String name = getClass().getSimpleName();
+        try {
+            return name + "{locale=" + getLocale()
+                    + ", shutdown=" + isShutdown()
+                    + ", pending=" + hasPending() + "}";
+        } catch (RuntimeException e) {
+            return name + "{state unavailable: " + e + "}";
+        }
+    }
+
+    /**
      * Waits at most the given timeout. Callers must handle interruption while waiting.
      */
     void awaitInit(long timeout, TimeUnit unit) throws InterruptedException;
@@ -84,6 +122,18 @@
 
     interface InitListener {
         void onInitFinished(boolean success);
+
+        /**
+         * Reports a failed initialization together with its cause, so that the reason for the
+         * failure is not lost. The default keeps existing listeners working by forwarding to
+         * {@link #onInitFinished(boolean)} with {@code false}.
+         *
+         * @param reason a short human-readable description of what failed, may be null
+         * @param error  the exception behind the failure, may be null
+         */
+        default void onInitFailed(String reason, Throwable error) {
+            onInitFinished(false);
+        }
     }
 
     /**
@@ -147,4 +197,27 @@
      * @return the locale this facilitator is currently using.
      */
     Locale getLocale();
+
+    /**
+     * Writes a multi-line diagnostic report to the given writer: the state summary, the index
+     * of every default dictionary type (skipped once shut down), and a warning for each user
+     * type that is missing from DEFAULT_DICTIONARY_TYPES.
+     */
+    default void dump(final PrintWriter pw) {
+        pw.println(describeState());
+        if (isShutdown()) {
+            pw.println("  dictionaries: not queried, facilitator is shut down");
+        } else {
+            for (final String type : DEFAULT_DICTIONARY_TYPES) {
+                try {
+                    pw.println("  " + type + ": index=" + getDictionaryIndex(type));
+                } catch (RuntimeException e) {
+                    pw.println("  " + type + ": index unavailable (" + e + ")");
+                }
+            }
+        }
+        for (final String type : findUserTypesNotInDefaults()) {
+            pw.println("  warning: user type " + type + " is not a default type");
+        }
+    }
 }
